CardSupplierDispatch accepts any int as its index. Only 0 to 29 are meant to select a lambda body, yet a negative or too large value is taken silently and runs the static dropdown body that belongs to 29. A wrong index therefore looks like a working callback, and the mistake is very hard to trace. Creating an adapter with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Every index from 0 to 29 must keep running the body it runs today.

The class is a small adapter: the constructor stores an int, and invoke switches on it to pick one static method whose result is handed back. The weak spot is what happens when that int names nothing. The constructor assigns i to index without looking at it, and the switch ends in a default branch that returns the result of onStaticItemSelectedOne. So there is no such thing as a bad index today; there is only an index that quietly means the last dropdown body.

The present comments say as much. The constructor's Javadoc states that values outside 0 to 28 are routed to the default branch, and the comment in that branch admits that a bad index silently runs this body instead of throwing. That is an accurate description of a poor outcome. Index 29 is a legitimate selector, the thirtieth of the thirty bodies the header mentions, but it shares its branch with every mistake anyone could make.

What makes this worth fixing is how the failure shows itself, or rather fails to. The value returned comes from a real body, so nothing downstream gets a signal. If these bodies mostly return the same unit value, as names like emptyLambda and noOpAction suggest, a misrouted call is probably indistinguishable from a correct one until somebody gives one of the bodies real work. At that point the wrong card or header would start running dropdown code, far away from the line that chose the number.

Two concrete values show the gap. With new CardSupplierDispatch(30), the present constructor succeeds, index holds 30, no case matches, and invoke returns whatever onStaticItemSelectedOne returns. With -1 the same thing happens. After the change both constructions throw an IllegalArgumentException, and for 30 the message reads "No lambda body for index 30; expected 0 to 29". No adapter comes into existence, so there is nothing left to invoke wrongly.

Index 29 is the edge that has to be handled with care. It currently reaches onStaticItemSelectedOne only because it falls through to default, so a check built on the highest visible case label, 28, would break a valid selector. I therefore give 29 its own case that returns onStaticItemSelectedOne, and I set the upper bound of the accepted range to 29. An adapter built with 29 returns exactly what it returns today, and so does one built with 28, whose case stays as it is.

I want the check in the constructor and not only in invoke. The index is fixed at construction and the field is final, so all the information needed to judge it is available right there. An adapter like this is typically handed to some component and called later, perhaps on a click or perhaps never. Throwing only from invoke would produce a stack trace that starts in the component that ran the callback, while throwing from the constructor points at the code that picked the number. That is the place somebody has to correct.

Clamping the value or falling back to a harmless body would be the other options. Clamping 30 to 29 is what the code effectively does now, just under another name, and a dedicated empty fallback would still hide the mistake. There is no sensible body for an unknown index, because the number is not user input that needs a forgiving reading; it is a constant chosen by a programmer. IllegalArgumentException is the ordinary standard-library answer to that, and being unchecked it leaves the constructor's signature alone.

The switch still needs a default, because the compiler requires every path through invoke to return or throw. With the constructor guarding the range, that branch can only be reached if the bounds and the case labels stop agreeing, for example when someone raises the upper bound for a new body and forgets the case. That is a fault inside this class and not in an argument, so I throw IllegalStateException there. Going back to a real body in that branch would restore the very silence I am removing.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, because they are used both by the comparison and by the message. The comparison is i < FIRST_INDEX || i > LAST_INDEX, so 0 and 29 are inclusive. The message itself is built in one small private static method, since both exceptions say the same thing about the same range. The constructor calls it before index is assigned, which is safe because it is static and takes the value as a parameter.

Several comments turn false with this change and have to move along with it. The header says indices 0 through 28 map to one body each and every other value falls to onStaticItemSelectedOne; the constructor's Javadoc says nothing is rejected; the grouping comment in invoke says 26 onward, which reads as open-ended. I restate each of them with 29 as the top. The field's Javadoc stays true, but it is the natural place to say that a reader of the public index can rely on it lying in range.

The compatibility risk sits with whoever constructs the adapter. If some caller passes, say, 30 and has been getting the dropdown body by accident, it will now fail at construction. I think that is the wanted outcome, but the construction sites should still be checked for any number above 29 before this goes out. Callers passing 0 to 29 notice nothing: the type, the public field and the result of invoke are the same for them.

A test should pin down the borders above all. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and 29 should succeed, and invoking the adapter for 29 should give the same object as calling onStaticItemSelectedOne directly. A loop that builds and invokes every index from 0 to 29 is also worthwhile, because it would hit the IllegalStateException as soon as a case label went missing inside the accepted range.

@@ -2,8 +2,9 @@
  * Adapts thirty static no-argument lambda bodies from several card, carousel, header and dropdown
  * files to the Function0 interface. The index fixed at construction chooses which static method
  * invoke calls, and that method's return value is passed back unchanged. There are no arguments,
- * so no casts happen, and only the index decides what a call does. Indices 0 through 28 each map
- * to one body, and every other value falls to onStaticItemSelectedOne.
+ * so no casts happen, and only the index decides what a call does. Indices 0 through 29 each map
+ * to one body. Any other value names no body and is refused when the adapter is built, so a wrong
+ * index fails where it was chosen and never runs an unrelated body.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -16,27 +17,45 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several no-argument lambda bodies, chosen by {@code index}. */
+/**
+ * Runs one of several no-argument lambda bodies, chosen by {@code index}. Only indices that name a
+ * body are accepted.
+ */
 public final class CardSupplierDispatch implements Function0 {
+    /** Lowest index that names a body. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selector read on every invoke; because it is final, an instance keeps its mapping, so a
-     * different body needs a new instance.
+     * Highest index that names a body. Raise it together with a new case in {@link #invoke()}, or
+     * the new index is refused by the constructor.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selector read on every invoke, always within 0 to 29; because it is final, an instance keeps
+     * its mapping, so a different body needs a new instance.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28 are not rejected but routed to the
-     * default branch.
+     * Accepts only an index that names a body, so a wrong one is reported to the code that chose it
+     * and not later, when the callback runs.
+     *
+     * @param i selector from 0 to 29, both included
+     * @throws IllegalArgumentException if {@code i} is outside that range
      */
     public CardSupplierDispatch(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Cases group by source: 0 to 14 call bodies in the card package, 15 to 21 carousel and
-        // vertical list ones, 22 to 25 welcome page header ones, and 26 onward the static dropdown
-        // ones.
+        // vertical list ones, 22 to 25 welcome page header ones, and 26 to 29 the static dropdown
+        // ones. Every accepted index has its own case.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$ProgressCardKt.emptyLambda0();
@@ -96,10 +115,19 @@
                 return ComposableSingletons$GenesisStaticDropdownKt.onStaticMenuDismissed();
             case 28:
                 return ComposableSingletons$GenesisStaticDropdownKt.onStaticItemSelectedThree();
+            case 29:
+                return ComposableSingletons$GenesisStaticDropdownKt.onStaticItemSelectedOne();
             default:
-                // Index 29 and every out-of-range index, negative ones included, end up here, so a
-                // bad index silently runs this body instead of throwing.
-                return ComposableSingletons$GenesisStaticDropdownKt.onStaticItemSelectedOne();
+                // The constructor refuses such an index, so this is reached only if the accepted
+                // range and the cases above no longer agree. Running some other body here would
+                // hide that.
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
+
+    /** Names the offending index and the accepted range, for both exceptions of this class. */
+    private static String outOfRangeMessage(int index) {
+        return "No lambda body for index " + index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
